The episodes subheader has four buttons (play all, sort, episode range and download), but they can only be wired up or cleared together through the shared click listener. A screen whose book cannot be downloaded, or has only one range, must leave a dead button looking live. Let a screen disable and re-enable one button by its view id. A disabled button is dimmed and takes no taps, and its click handler survives. Buttons nobody configures must keep their layout look, the state must survive a full invalidation, and an unknown id must be reported and change nothing.

The binding takes two inputs today, the observed count text and one click listener. The four buttons sit in a single array, and the loop at the end of executeBindings gives every one of them the same handler, or clears all four when the listener is null. Nothing in between exists. A screen that wants sort to work but download to be off has no way to say so here.

The gap matters because a cleared handler is not the same as a disabled button. On Android, setOnClickListener marks the view clickable even when the argument is null, so a button without a handler still looks and announces itself as something to press. What is missing is a real enabled state per button, and the right owner for it is the class that already holds the buttons and decides when they are redrawn.

A screen could find the view itself and call setEnabled on it. That works, but it spreads knowledge of this layout's ids over the callers, and each of them has to invent its own way of showing the disabled look and undoing it. Keeping the state in the binding means it is applied with the same dirty-bit rebind as the count and the listener.

I key the new input on the view id. The comment in the button loop says the listener tells the buttons apart by the clicked view, so callers probably have these ids at hand already. The alternative is one setter per button, which needs four nearly identical methods and makes me assign a meaning to each of the numbered image views. One method, setButtonEnabled, avoids both.

An id that belongs to none of the four buttons is a caller mistake, but not one worth crashing a screen for. The method returns false in that case, leaves the stored states and the dirty bits alone and requests no rebind. For a known id it returns true. A caller who cares can check the result, and a test can assert on it directly.

The state needs its own dirty bit. Bits 1, 2 and 4 are taken by the count text, the listener and full invalidation, so 8 is next. Reusing 2 would work on screen, but it would reset all four handlers each time a single button changes state. The file header is proud that a count change never touches the buttons, and I want the same separation here: a state change should not touch the text or the handlers.

Full invalidation needs care, because invalidateAll assigns 4 to the flags instead of adding it, which drops any bit that was pending. Whatever tests for the new bit must therefore accept 4 as well, so the mask is 12. Otherwise a button disabled just before an invalidation would silently stay live. The comment in that method says 4 passes both tests; with a third test that becomes wrong, so it has to be reworded along with the file header and the class comment.

Take a bound subheader whose fourth button has a layout alpha of 1.0, and suppose download is to be switched off. Under the present lines the only lever is setClickListener(null), which sets bit 2 and clears the handlers of all four buttons. Under the new lines, setButtonEnabled with R.id.uiplus_imageview_3 and false sets bit 8. The value 8 shares no bit with 5, so the count text is not written, and 8 & 12 is 8, so the state is applied: that button is disabled at alpha 0.38 and the other three are skipped.

Now suppose invalidateAll follows before the rebind. The flags go from 8 to 4, yet the stored state is still false. 4 & 12 is 4, so the button ends up disabled all the same, while the text and the handlers are redrawn as they are today. Passing true later sets bit 8 again and brings the alpha back to 1.0 without a new listener.

Since the first bind is a full invalidation, a plain boolean array would be a trap. It would push a default onto every button during that first pass and override whatever the layout declares, for instance a button that starts disabled. I store a Boolean per button, where null means nobody has asked, and skip those. Screens that never use the new method then get no enabled or alpha writes at all.

Dimming is needed because setEnabled alone changes nothing visible unless the drawable has a disabled variant, and I do not want to depend on that. A disabled button keeps 0.38 of its layout alpha, a common strength for inactive controls. I read the layout alpha once in the constructor, right after the buttons are looked up. Restoring that value instead of a fixed 1 keeps a deliberately translucent icon as it is, and multiplying from the stored value means that disabling twice does not dim twice.

The state is written under the same lock as the dirty bit, and executeBindings copies the array in the block where it reads and clears the flags. That way a bit and the state it announces are always seen together, and a change arriving during the rebind sets the bit again for the next pass. The copy is four references, which costs nothing worth saving.

There is no property change to announce. setClickListener notifies with BR.clickListener, but no BR id stands for a button state, and BR is not something this class should extend by hand. So the new input is an ordinary method, not a layout variable. It is also applied on the rebind, like the other inputs, so a tap that lands before that pass can still reach the listener; a screen that needs it at once can call executePendingBindings. The mapper ties the layout uiplus_subheader_list_1_item to this class by name, and neither that name nor the constructor signature changes.

Tests should pin down that disabling one id leaves the other three enabled, at their own alpha and with handlers in place. They should also cover a state set before the first bind, one that outlives invalidateAll, an alpha other than 1.0 that returns exactly after a disable and enable, and an unknown id that returns false with no pending binding. A last case should replace the listener while a button is disabled and check that the button stays disabled, since setting a handler makes a view clickable but not enabled.

@@ -1,8 +1,10 @@
 /*
- * Binds the episodes tab subheader from two inputs: countText, an observed value, and
- * clickListener. Both setters set a dirty bit and request a rebind. executeBindings clears the
- * bits under the lock, rewrites the count text for bits 1 or 4, and resets all four click handlers
- * for bits 2 or 4, so a change in the count never touches the buttons.
+ * Binds the episodes tab subheader from three inputs: countText, an observed value, clickListener,
+ * and an enabled state for each button. Their setters set a dirty bit and request a rebind.
+ * executeBindings clears the bits under the lock, rewrites the count text for bits 1 or 4, resets
+ * all four click handlers for bits 2 or 4, and applies the enabled states for bits 8 or 4, so a
+ * change in the count never touches the buttons, and a change in one button's state never resets
+ * the handlers.
  */
 package unnamed;
 
@@ -19,15 +21,34 @@
 /**
  * Binds the subheader of the audiobook episodes tab (uiplus_subheader_list_1_item): the play-all
  * count text, and the play-all, sort, episode-range and download buttons, whose clicks go to
- * clickListener. Dirty bits are 1 countText, 2 clickListener and 4 full invalidation.
+ * clickListener. A button that does not apply to the book on screen can be disabled on its own
+ * with setButtonEnabled. Dirty bits are 1 countText, 2 clickListener, 4 full invalidation and 8
+ * button enabled states.
  */
 public class EpisodeSubheaderBinding extends ViewDataBinding {
+    /**
+     * The share of its layout alpha that a disabled button keeps, so that it looks inactive even if
+     * its drawable has no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final TextView countView;
 
     /**
      * These four buttons share one click handler.
      */
     private final View[] buttons;
+
+    /**
+     * The alpha each button has in the layout, by index in buttons. Enabling a button restores it.
+     */
+    private final float[] layoutAlphas;
+
+    /**
+     * The enabled state asked for each button, by index in buttons. Null means nobody asked, and
+     * such a button stays as the layout has it. Guarded by this.
+     */
+    private final Boolean[] buttonStates;
 
     private SafeStringValueData countText;
 
@@ -41,6 +62,11 @@
         countView = root.findViewById(R.id.uiplus_textview_1);
         buttons = new View[] {root.findViewById(R.id.audiobook_play_all), root.findViewById(R.id.uiplus_imageview_1),
             root.findViewById(R.id.uiplus_imageview_2), root.findViewById(R.id.uiplus_imageview_3)};
+        layoutAlphas = new float[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            layoutAlphas[i] = buttons[i].getAlpha();
+        }
+        buttonStates = new Boolean[buttons.length];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 passes both tests in executeBindings, so the text and the handlers are both
-            // redrawn.
+            // 4 passes all three tests in executeBindings, so the text, the handlers and the
+            // enabled states are all redrawn.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -96,6 +122,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables one button and leaves the other three alone. A disabled button is dimmed
+     * and takes no taps. Its handler stays set, so enabling it again needs no new clickListener.
+     *
+     * @param viewId the view id of the button, the same one the listener sees on a click
+     * @param enabled whether the button can be used
+     * @return false if no button of this subheader has the id, in which case nothing changes
+     */
+    public boolean setButtonEnabled(int viewId, boolean enabled) {
+        int index = indexOfButton(viewId);
+        if (index < 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.buttonStates[index] = enabled;
+            this.mDirtyFlags |= 8;
+        }
+        // No BR id stands for a button state, so there is no property change to announce.
+        super.requestRebind();
+        return true;
+    }
+
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only localFieldId 0 (countText) with a whole-object change marks the count dirty.
@@ -111,7 +168,10 @@
     @Override
     protected void executeBindings() {
         long flags;
-        synchronized (this) {
+        final Boolean[] states;
+        synchronized (this) {
+            // Copied together with the flags, so a bit and the state behind it are seen as one.
+            states = this.buttonStates.clone();
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -126,5 +186,15 @@
                 button.setOnClickListener(listener == null ? null : listener::onClick);
             }
         }
+        if ((flags & 12) != 0) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (states[i] == null) {
+                    // Nobody asked for a state, so the layout decides.
+                    continue;
+                }
+                buttons[i].setEnabled(states[i]);
+                buttons[i].setAlpha(states[i] ? layoutAlphas[i] : layoutAlphas[i] * DISABLED_ALPHA);
+            }
+        }
     }
 }
